A user's age and birth date are kept in separate columns, and nothing ties one to the other. Code that has the year, month and day must work out the age itself, so a stored age can silently drift from the birth date as time passes. There is also no simple way to set the three birth-date parts together, or to tell whether a birth date was ever filled in. The user should be able to give the full age on a given date, set the birth date in one call, and report whether a birth date is present, all without changing what is stored.

The entity has four independent integer columns for age, year, month and day. The comment on the age field says outright that age is never derived from the other three. Setters exist for each field on its own, so every caller that edits a birthday has to call setYear, setMonth and setDay, then compute the age itself before calling setAge. The user-info screen does exactly this kind of separate setting. Because the age is only a snapshot, it goes stale once the next birthday passes, and nothing on the entity can recompute it.

What I want is a derived value that sits alongside the stored one and does not replace it. The age column stays as it is, so saved rows and the schema are unaffected, and getAge keeps returning exactly what it returns today. I will add an accessor that returns the age in whole years on a reference date the caller supplies. I will also add a setter that takes all three birth-date parts at once, and a check that reports whether a birth year is stored.

One alternative the code suggests is to make setYear, setMonth and setDay recompute the age field automatically. I am rejecting it. Those setters run one at a time, so the intermediate states would produce nonsense ages. They would also need "today" from a clock inside an ORM entity, and they would change what getAge returns for existing callers, which set age explicitly. A second alternative is to compute against the system date inside the method. That makes it hard to test and ties it to one calendar API. Passing the reference year, month and day keeps it pure.

Passing the date also settles a problem I cannot fully resolve from this class. I do not know whether month is stored 1-based or 0-based. It is probably whatever a date picker handed to the screen. The comparison only needs the reference date to use the same numbering as the stored fields, so the method makes no assumption about it, and the javadoc says so.

The calculation is the usual one. Subtract the birth year from the reference year, then subtract one more if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. For a birth date of 1990, 5, 20, a reference date of 2024, 5, 19 gives 34 minus 1, which is 33. A reference date of 2024, 5, 20 gives 34. Today neither call exists, and getAge returns whatever was last stored, perhaps 33 in both cases.

Edge cases. An entity whose birth date was never set has year 0, because ORMLite builds rows through the no-arg constructor and int columns default to 0. In that case hasBirthday returns false and the new accessor falls back to the stored age rather than inventing a number of about two thousand. A reference date before the birth date would give a negative count, so I clamp it to 0. A 29 February birthday counts as reached on 1 March in a non-leap year, because the 28th is still earlier than day 29 of the same month. I consider that an acceptable, conventional result.

The setBirthday convenience only assigns the three fields and leaves age untouched, to stay consistent with the rule that nothing is derived implicitly. A caller who wants them in step can pass the result of the new accessor to setAge. The field comment that says age is never derived here becomes misleading once a derivation exists. I will reword it to say the two are not kept in step automatically and to point to the accessor.

A test should pin down the following: the day before and on the birthday, a different month on each side, the unset-year fallback returning the stored age, a reference date before birth giving 0, and setBirthday filling the three getters while getAge stays unchanged.

@@ -38,7 +38,8 @@
     private int sex;
 
     /**
-     * Age is stored separately and is never derived here from year, month and day.
+     * Age is stored separately and is not kept in step with year, month and day automatically.
+     * {@link #getAgeAt(int, int, int)} works it out from the stored birth date when needed.
      */
     @DatabaseField
     private int age;
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Works out the age in whole years on the given date from the stored year, month and day. The
+     * date must use the same month and day numbering as the stored fields. If no birth year is
+     * stored, the stored age is returned unchanged. A date before the birth date gives 0.
+     *
+     * @param onYear
+     *            the year of the reference date
+     * @param onMonth
+     *            the month of the reference date
+     * @param onDay
+     *            the day of the reference date
+     * @return the age in whole years on that date
+     */
+    public int getAgeAt(int onYear, int onMonth, int onDay) {
+        if (!hasBirthday()) {
+            return age;
+        }
+        int years = onYear - year;
+        if (onMonth < month || (onMonth == month && onDay < day)) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
+    /**
      * @return the day
      */
     public int getDay() {
@@ -123,6 +148,13 @@
     }
 
     /**
+     * @return true if a birth year has been stored
+     */
+    public boolean hasBirthday() {
+        return year > 0;
+    }
+
+    /**
      * @param age
      *            the age to set
      */
@@ -131,6 +163,22 @@
     }
 
     /**
+     * Sets year, month and day together. The stored age is left as it is.
+     *
+     * @param year
+     *            the birth year to set
+     * @param month
+     *            the birth month to set
+     * @param day
+     *            the birth day to set
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
      * @param day
      *            the day to set
      */
